The view model for adding a payment method can only be used cleanly for one binding. The reference, status message, verified flag and recorded results of the first binding carry over into the next. Once a result of true has been recorded, nothing can undo it, so the source extras are never sent again. A screen should be able to begin another binding on the same instance by calling `startNewBinding`, and to choose whether recorded results still count; by default they do not. A verification response from the earlier binding must still be delivered, but must not change the new binding's reference. Screens that never restart must see no difference.

The class keeps four pieces of state that belong to one binding: `reference`, `statusMessage`, `verified` and the private `results` list. Nothing groups them, and nothing returns them to where they started. That is fine while one instance serves one binding, but a screen that offers to add a second method straight after the first inherits all of it.

The `results` list is the part a caller cannot work around. The other three are public, so a careful screen could reset them by hand, but `results` is private and `addResult` only appends. The extras map is built only when `sourceCode != null && results.none { it }`, so a single recorded true switches the extras off for the lifetime of the instance. This is the strongest reason to put the restart in this class and not leave it to each screen.

Take an instance that has finished one binding with reference "R1", `verified` true and `results` holding one true. Today, a second `initPaymentBinding` with `sourceCode` "S1" sends null in place of the extras, because `results.none { it }` is false. If a verification runs before anything replaces the reference, it sends "R1" and `keepOriginalChannel` true. After `startNewBinding()`, the same init call sends the map with "S1" as the scenario, and a verification with no newer reference sends an empty string and `keepOriginalChannel` false, exactly as a fresh instance would.

Whether old results should count is a real product choice. Some flows will want the extras to accompany each binding, while others will want them to stop after the first recorded true, even across a restart. I therefore give `startNewBinding` a `keepResults` parameter that defaults to false. In the example above, `startNewBinding(keepResults = true)` still clears the reference and the flag, but the list keeps its true and the next init call again sends null for the extras. The default is the clean start, since that is what the name promises.

Resetting the fields is not sufficient by itself, because `verifyCardBindingResult` writes to `reference` when its response arrives. Suppose a verification for "R1" is still running when the screen restarts. The reference becomes null, then the late successful response carries `referenceNo` "R1" and puts it back. The new binding would then hold the old binding's reference, which is the very leak the restart is meant to remove.

To prevent that, I count bindings in a private `attempt` counter. `verifyCardBindingResult` reads the counter when it is called, at the same moment as it reads `reference` and `verified` for the request, and the response refreshes the reference only if the counter still has that value. In the example, the verification starts with 0, the restart moves the counter to 1, and the late response finds 0 and 1 unequal, so the reference stays null.

I considered comparing the reference itself, so that the response is stored only if `reference` still holds what was sent. That needs no counter, but it changes behaviour for screens that never restart: if something else sets the reference while a verification is running, today's successful response overwrites it, and with a comparison it would not. The counter leaves that case alone, because without a restart it stays at 0 and the condition reduces to the existing check on `ApiResponse.SUCCESS`.

The late response is still passed on to its collector unchanged. Filtering it out would be a bigger change, since a screen may be waiting for it to hide a loading state, and the flow would then finish without delivering anything. What the screen does with an outdated response is its own decision; this class only has to protect the reference it owns. For the same reason, a screen that stores the reference from an init response itself probably needs to cancel that collection when it restarts, which has to be checked when a screen adopts the function.

`startNewBinding` increments the counter before it clears the reference, so a response checked after the increment is already outdated. The check and the write are still two steps, and a restart on another thread could fall between them. I accept that: `results`, `statusMessage` and `verified` are plain fields that already assume one thread, and the collection probably runs on the main thread. An `AtomicInteger` still fits well, because it makes the new value visible to whichever thread handles the response, much like the `AtomicReference` beside it.

Compatibility is straightforward. `verifyCardBindingResult` has an inferred return type, and I keep it inferred by wrapping the body in `let` to capture the counter, so the type its callers receive is the same as before. The constructor does not change either, so `BankAccountViewModel`, which passes `repo` and `userRepo` to it, compiles as it does now. I leave `progressSteps` out of the restart, because it describes the steps of the screen and not a particular binding.

Some comments have to follow. The one on `results` says the list is only ever appended to, which stops being true, and the one above the extras condition speaks of no result having been recorded as true, which is wrong once results can be dropped. The file's opening comment should also mention the restart, since it already explains the order in which results and init calls must happen.

Tests should use a fake repo that captures requests and lets the test decide when a response arrives. They should pin down that a restart after a recorded true brings the extras back, that `keepResults = true` keeps them out, and that the next verification request carries an empty reference and a false `keepOriginalChannel`. Another test should restart during a verification and assert both that the response is delivered and that the reference remains null. A last one, without any restart, should confirm that a successful response still stores its `referenceNo`, or keeps the current reference when it has none.

@@ -3,7 +3,8 @@
  * binding web page returns, and builds that page's arguments. A shared reference is read when
  * verifying and refreshed from each successful verification response. Results recorded through
  * addResult decide whether later initPaymentBinding calls attach source extras, so they must be
- * recorded before the next init call.
+ * recorded before the next init call. startNewBinding resets this state so that another method can
+ * be added with the same instance; a verification begun before it no longer refreshes the reference.
  */
 package com.briretia.payment.v1.bind.ui.viewModel
 
@@ -22,6 +23,7 @@
 import bindcard.CardBindingWebPage
 import bindcard.toBindingExtra
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseAddPaymentMethodViewModel(
@@ -32,6 +34,13 @@
     val progressSteps by lazy { createProgressSteps() }
     var statusMessage: String? = null
     var verified = false
+
+    /**
+     * Moves on with every startNewBinding call, so that a verification can tell whether the binding
+     * it belongs to is still the current one.
+     */
+    private val attempt = AtomicInteger()
+
     /**
      * Built on first read of progressSteps: three steps with the values 2, 2 and 1.
      */
@@ -42,12 +51,32 @@
     )
 
     /**
-     * Only ever appended to here, so one recorded true stops every later initPaymentBinding call
-     * from sending the extras map.
+     * One recorded true stops every later initPaymentBinding call from sending the extras map, until
+     * startNewBinding drops the recorded results.
      */
     private val results = mutableListOf<Boolean>()
     fun addResult(result: Boolean) {
         results.add(result)
+    }
+
+    /**
+     * Prepares this instance for adding another payment method, and is meant to be called before the
+     * next initPaymentBinding call. The reference, the status message and the verified flag go back
+     * to their initial values. The recorded results are dropped as well, unless keepResults is set;
+     * a recorded true then still keeps the extras out of later init calls.
+     *
+     * A verification that is still running delivers its response as usual, but no longer updates
+     * the reference.
+     */
+    fun startNewBinding(keepResults: Boolean = false) {
+        // goes first, so that a late response is already outdated when the reference is cleared
+        attempt.incrementAndGet()
+        reference.set(null)
+        statusMessage = null
+        verified = false
+        if (!keepResults) {
+            results.clear()
+        }
     }
 
     /** Whether the method being added becomes the user's default one; a linked bank account does not. */
@@ -65,7 +94,7 @@
             scenario,
             paymentMethodType,
             channel,
-            // extra info is only sent while no result has been recorded as true
+            // extra info is only sent while none of the results currently held is true
             if (sourceCode != null && results.none { it }) {
                 // For example, source null with isScbLoan null sends source "BNPL" and isScbLoan
                 // false, alongside sourceCode as the scenario.
@@ -84,22 +113,25 @@
      * USER_CARD, and the verified flag is passed as keepOriginalChannel.
      */
     fun verifyCardBindingResult(actionForm: ActionForm) =
-        repo.verifyPaymentBindingResult(
-            PaymentBindingResultReq(
-                reference = reference.get() ?: "",
-                paymentMethodType = actionForm.paymentMethodType ?: "USER_CARD",
-                keepOriginalChannel = verified,
-                actionForm = actionForm,
-                billPay = actionForm.toBindingExtra()
-            )
-        ).map {
-            if (it.code == ApiResponse.SUCCESS) {
-                // Takes the response's referenceNo when present and otherwise keeps the current
-                // reference; failed responses pass through with the reference untouched.
-                val ref = (it.data as PaymentBindingResultResp?)?.referenceNo ?: reference.get()
-                reference.set(ref)
+        attempt.get().let { startedIn ->
+            repo.verifyPaymentBindingResult(
+                PaymentBindingResultReq(
+                    reference = reference.get() ?: "",
+                    paymentMethodType = actionForm.paymentMethodType ?: "USER_CARD",
+                    keepOriginalChannel = verified,
+                    actionForm = actionForm,
+                    billPay = actionForm.toBindingExtra()
+                )
+            ).map {
+                if (it.code == ApiResponse.SUCCESS && attempt.get() == startedIn) {
+                    // Takes the response's referenceNo when present and otherwise keeps the current
+                    // reference; failed responses, and those of a binding that startNewBinding has
+                    // replaced, pass through with the reference untouched.
+                    val ref = (it.data as PaymentBindingResultResp?)?.referenceNo ?: reference.get()
+                    reference.set(ref)
+                }
+                it
             }
-            it
         }
 
     /**
